Once the POI load attempt finishes, the only signal it gives is `poisLoaded` turning true. That happens the same way whether POI data was stored, no file was found, the text was not valid JSON, or the object had no `pois` key. Code that starts the load cannot tell a successful load from a failed one, so it cannot show a message or retry.

Callers that want it should be able to learn the outcome of the load after it finishes. The existing way of starting the load must behave exactly as it does now.

Today `PoisLoadTask` reads the POI text in `doInBackground`. It returns null when there is no context, when no pois.json file is found, or when reading throws. `onPostExecute` then parses the text and stores the JSON object in `poiList.poiData` only when it has a `pois` key. Afterwards it always sets `viewModel.poisLoaded` to true. The existing comment says this directly: observers learn that the attempt finished, not that data exists. Every failure is swallowed. A parse error is only printed, and a missing key produces nothing at all. The outcome is lost once the method returns.

I want the task to report a small outcome value. I'll add a nested enum with four values. `NO_DATA` means the background step returned null. `INVALID` means parsing threw. `NO_POIS` means the object has no `pois` key. `APPLIED` means the object was stored. This lets a caller tell "nothing to read" apart from "the file is broken", and a plain boolean would merge those two cases. I can't split `NO_DATA` further from `onPostExecute`, because it only receives the string. Null context, a missing file and a read exception all arrive as null, so the enum's comment will say that.

There are two ways to get the outcome. The task keeps it in a field exposed through `getResult()`, which is null until `onPostExecute` has run. An optional completion callback, a small nested interface, also receives it on the main thread. I prefer this to changing what `poisLoaded` carries. That LiveData belongs to the view model and other observers probably depend on it being a plain Boolean that turns true. Changing its meaning or type would break them. The outcome also describes this one load, so it belongs with the task.

The caller in `MapManager` builds the task with only the view model, as `new PoiLoader.PoisLoadTask(viewModel)`. That constructor has to stay. It will delegate to a new two-argument constructor with a null callback, so it keeps its current behaviour and just gains a readable result. The public `listener` field stays as it is.

Order matters inside `onPostExecute`. LiveData delivers to active observers synchronously inside `setValue`. So I'll store `result` before calling `poisLoaded.setValue(Boolean.TRUE)`, and an observer that asks the task for its result will already get the final value. The callback runs after `setValue`, so `poisLoaded` is already true when it fires. `poisLoaded` itself is still set to true in every case, including its lazy creation, and stored `poiData` is still left unchanged on failure. I'll extend the comment by that `setValue` to say that the outcome now tells which case happened.

Some examples. If `pd` is `{"pois":[]}`, the present code stores the object and sets `poisLoaded` true. The new code does the same and reports `APPLIED`. If `pd` is `{"other":1}`, today `poiData` stays as it was, `poisLoaded` becomes true, and nothing records why. Now the result is `NO_POIS`. If `pd` is `not json`, the `JSONObject` constructor throws, the stack trace is printed as before, and the result is `INVALID`. If `pd` is null, the try block is skipped and the result is `NO_DATA`.

One edge case is that the catch covers the whole try block, not just the parse. An exception thrown after parsing, for example from `poiList.tag` if `getHelper()` returned null, would also be reported as `INVALID`. That matches what the block already treats as a failure, so I'll keep the single catch and not add finer handling. A null `completionListener` is skipped. `result` is written only on the main thread in `onPostExecute` and is meant to be read there too, so it needs no synchronisation.

A test should call `onPostExecute` directly with those four inputs against a view model whose `poisLoaded` is null. It should check that the callback gets the matching value, that `getResult()` agrees, that `poisLoaded` is true in all four cases, and that `poiData` changes only for `APPLIED`. A second test should build the task with the one-argument constructor and confirm that `onPostExecute` completes without a callback and still records the result.

@@ -28,13 +28,50 @@
 
     /**
      * AsyncTask which loads the POI data from file and then stores it in the POI list of the
-     * route view model, flagging that the POIs are loaded
+     * route view model, flagging that the POIs are loaded. The outcome of the load is kept in
+     * {@link #getResult()} and passed to an optional {@link CompletionListener}.
      */
     public static class PoisLoadTask extends AsyncTask<Context, String, String> {
+        /**
+         * Outcome of a load, reported once poisLoaded has been set so callers can tell a
+         * finished attempt from one that actually stored POI data.
+         */
+        public enum Result {
+            /** Nothing was read: no context, no pois.json file, or reading it failed. */
+            NO_DATA,
+            /** The text read could not be parsed as a JSON object. */
+            INVALID,
+            /** The JSON object had no pois key. */
+            NO_POIS,
+            /** The JSON object was stored in the POI list. */
+            APPLIED
+        }
+
+        /**
+         * Optional callback invoked on the main thread with the outcome of the load.
+         */
+        public interface CompletionListener {
+            void onPoisLoadFinished(Result result);
+        }
+
         public final MapManager.ReadyListener listener;
+        public final CompletionListener completionListener;
+        private Result result;
 
         public PoisLoadTask(MapManager.ReadyListener listener) {
+            this(listener, null);
+        }
+
+        public PoisLoadTask(MapManager.ReadyListener listener, CompletionListener completionListener) {
             this.listener = listener;
+            this.completionListener = completionListener;
+        }
+
+        /**
+         * @return the outcome of the load, or null while the task has not finished
+         */
+        public Result getResult() {
+            return result;
         }
 
         @Override
@@ -76,14 +113,19 @@
             PoiList poiList = viewModel.getHelper();
             // Null data, malformed JSON or an object without a pois key leave the existing poiData
             // unchanged; parse errors are only printed.
+            Result outcome = Result.NO_DATA;
             if (pd != null) {
                 try {
                     JSONObject object = new JSONObject(pd);
                     if (object.has("pois")) {
                         DebugLog.debug(poiList.tag, "poi data set");
                         poiList.poiData = object;
+                        outcome = Result.APPLIED;
+                    } else {
+                        outcome = Result.NO_POIS;
                     }
                 } catch (Exception e) {
+                    outcome = Result.INVALID;
                     e.printStackTrace();
                 }
             }
@@ -92,9 +134,14 @@
                 viewModel.poisLoaded = new MutableLiveData<>(Boolean.FALSE);
             }
             // This is set to true even when loading failed, so observers learn that the attempt
-            // finished, not that data exists. onPostExecute runs on the main thread, which
-            // setValue requires.
+            // finished, not that data exists; the Result tells them which case happened. It is
+            // stored before setValue so observers reading getResult() see it. onPostExecute runs
+            // on the main thread, which setValue requires.
+            result = outcome;
             viewModel.poisLoaded.setValue(Boolean.TRUE);
+            if (completionListener != null) {
+                completionListener.onPoisLoadFinished(outcome);
+            }
         }
     }
 }
